The About screen shows the legal and privacy notice only as four separate selectable cards. There is no way to get the whole notice as one piece of text, for example to copy it or share it alongside the log. The section headings exist only as literals at the call sites. The complete notice should be available as a single plain-text block, with each heading above its text, in the same order as on screen.

The class holds four fixed Polish texts: ORIGIN, RIGHTS, FUNCTION and PRIVACY. Inside each one, paragraphs are separated by blank lines. The About screen pairs each constant with an upper-case heading such as "TWÓRCA I POCHODZENIE" or "PRYWATNOŚĆ" and renders it as its own card. The class keeps the bodies, but the headings live elsewhere as string literals, repeated in the About screen and in its test. So nothing in the program can produce the notice as one document. Anyone who wants to copy or share the full terms has to collect four cards by hand. A future caller would also have to repeat the headings a third time.

I want the class that owns the texts to also own the combined form. I will add public constants for the four headings with exactly the current wording. I will also add a static method that builds the full notice: each heading, a blank line, then its body, with sections separated by a blank line, in the order the screen uses (origin, rights, function, privacy). Another option is for the activity to build the string from its own literals. That would keep the duplication and tie the export to one screen. Adding a generic section type or a list accessor would be more structure than four fixed blocks need. The existing constants keep their names and values, so the current call sites compile and show the same cards. Switching those call sites to the new heading constants can happen later and is not required.

Some examples with the new lines. The notice begins "TWÓRCA I POCHODZENIE\n\nTwórca i wydawca tej wersji aplikacji: Nordvik Apps.\n\n…". The last block is "PRYWATNOŚĆ\n\nAplikacja nie ma uprawnienia do internetu…". The result ends with the final sentence of PRIVACY and has no trailing newline. Separators go only between sections, so there is no leading blank line either. Today there is nothing to compare against, because no such string exists. The four card texts themselves do not change.

The bodies already use "\n\n" between paragraphs. That means a heading in the combined text looks like a short paragraph of its own, which reads well in plain text and in any share target. The method is pure and allocates a new string on every call. The texts are short and the call is rare, so caching is not worth it. Two comments become inaccurate and need updating: the class header, which says each constant is one block, and the private constructor's note that the class holds only constants.

A test should check that the notice starts with the origin heading, that each body appears right after its heading and a blank line, that the headings appear in screen order, and that there is no trailing whitespace. The test should also compare the new heading constants with the headings the About screen expects, so that the two sets of labels stay the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed Polish legal and informational texts that AboutActivity shows as selectable card
- * sections. Each constant is one block whose paragraphs are separated by blank lines.
+ * sections. Each text constant is one block whose paragraphs are separated by blank lines. The
+ * section headings are kept here too, so the whole notice can also be produced as one plain-text
+ * block for copying or sharing.
  */
 package pl.telravo.nativeapp;
 
@@ -53,8 +55,39 @@
             "Aplikacja nie ma uprawnienia do internetu i nie wysyła telemetrii. Dziennik pozostaje w pamięci sesji. "
                     + "Udostępnienie dziennika następuje tylko po wybraniu tej opcji. Link WWW i adres e-mail otwierają zewnętrzną aplikację wybraną przez użytkownika.";
 
+    /** Heading of the ORIGIN section, as shown on its card. */
+    public static final String ORIGIN_TITLE = "TWÓRCA I POCHODZENIE";
+    /** Heading of the RIGHTS section, as shown on its card. */
+    public static final String RIGHTS_TITLE = "PRAWA I WARUNKI KORZYSTANIA";
+    /** Heading of the FUNCTION section, as shown on its card. */
+    public static final String FUNCTION_TITLE = "DZIAŁANIE I WYNIK OPERACJI";
+    /** Heading of the PRIVACY section, as shown on its card. */
+    public static final String PRIVACY_TITLE = "PRYWATNOŚĆ";
+
     /**
-     * The private constructor blocks instantiation, since the class only holds constants.
+     * Joins all sections into one plain-text notice in display order. Each heading is followed by a
+     * blank line and its text, sections are separated by a blank line, and there is no trailing
+     * newline.
+     */
+    public static String fullNotice() {
+        String[][] sections = {
+                {ORIGIN_TITLE, ORIGIN},
+                {RIGHTS_TITLE, RIGHTS},
+                {FUNCTION_TITLE, FUNCTION},
+                {PRIVACY_TITLE, PRIVACY}};
+        StringBuilder notice = new StringBuilder();
+        for (String[] section : sections) {
+            if (notice.length() > 0) {
+                notice.append("\n\n");
+            }
+            notice.append(section[0]).append("\n\n").append(section[1]);
+        }
+        return notice.toString();
+    }
+
+    /**
+     * The private constructor blocks instantiation, since the class only holds constants and static
+     * helpers.
      */
     private LegalText() { }
 }
